The backup and restore steps record their result before it is final. If the commit at the end of a backup fails, the work is rolled back, yet the object still claims a backup is ready to restore. If the commit of a restore fails, the backup is already marked as used, so a retry does nothing. A failure to drop the backup table also undoes rows that were restored correctly.

Each step should count as done only once committed, and restored rows must survive a failed drop. That failure should still reach the caller, logged as a drop problem.

The flags field links the two steps: createBackup runs when hasFlag(1) holds and leaves 2, and restoreFromBackup runs when hasFlag(2) holds and leaves 1. Both methods assign the new value inside the try block around the table copy, before commitTransactionIfNeeded is called. The catch that follows the commit calls rollbackTransactionIfNeeded and rethrows, but it does not touch flags. A rollback therefore undoes the database work while the field keeps claiming success.

Take a table with three rows whose copy succeeds and whose commit then throws. Under the present lines flags becomes 2 right after copyTable, the commit fails, the copy is rolled back, and flags is still 2. A later restoreFromBackup passes its check and works from a backup that was never committed. With the assignment placed after the commit, the same failure leaves flags at the value that let createBackup start, so restoreFromBackup does not treat the backup as ready.

The restore side has the mirror problem, plus one more. dropBackup and the assignment of 1 sit directly after the copy back, also ahead of the commit. If that commit throws, the restored rows are rolled back but flags says 1, so a second restoreFromBackup does nothing. Worse, on a database where dropping a table cannot be rolled back, the backup itself may be gone. And if dropBackup is what throws, the exception takes the same path as a failed copy, so three rows that were copied back correctly are rolled back merely because the cleanup failed.

Moving only the two assignments behind their commits would cure the stale flag, but not the drop. As long as the drop shares a transaction with the copied rows, a cleanup failure costs the caller the data the step exists to protect. So I commit the restored rows first and drop the backup afterwards, in a transaction of its own. In the three-row example with a failing drop, the present lines end with the restore rolled back; the new lines end with all three rows committed and the exception still thrown.

I prefer a second begin and commit pair to simply calling dropBackup after the first commit. Without it, the drop could stay uncommitted when the connection came in with auto-commit off. The begin helper probably copes with being called again at that point, because it already has to accept a connection in either auto-commit state, but its handling right after a commit still has to be checked. I pass the same arguments as the existing calls, so the choice made through the constructor applies to both transactions. CacheTableWriter builds this class with config.autoCommit, and the constructor stays as it is.

The value of flags after a failed drop needs a decision. I keep it at 2 until the drop is committed, which also means dropBackup runs with the same flags value as today. The backup normally still exists then, so another restore attempt is possible and copies back the same saved rows. The caller should know that such a retry would also discard anything written to the table in between. If the drop takes effect but its commit fails on a database without transactional drops, a retry finds no backup table and should fail rather than report success.

The drop failure no longer falls into the catch that belongs to the copy, so it gets its own log entry in the RESTORE category with a message that names the drop. The exception is rethrown to the shared catch, where the rollback now reaches only uncommitted work. The comment there speaks only of a partially modified original table, and the class comment describes storing 2 after a successful copy and a single transaction per step, so both have to be brought in line.

Tests should pin down the failure points separately. A failing commit in createBackup must leave hasFlag(2) false. A failing first commit in restoreFromBackup must leave hasFlag(2) true and dropBackup uncalled. A failing drop must leave the restored rows in place, keep hasFlag(2) true and still throw. The ordinary round trip should end with hasFlag(1) true, the backup dropped and the auto-commit setting put back.

@@ -1,9 +1,10 @@
 /*
  * Protects a table during a write by copying its rows into a temporary backup table and, when
  * needed, copying them back. The flags field links the two steps. createBackup runs only when
- * hasFlag(1) holds and stores 2 after a successful copy. restoreFromBackup runs only when
- * hasFlag(2) holds, then drops the backup and stores 1. Each step runs in a transaction that is
- * rolled back on failure and puts back the connection's original auto-commit setting on exit.
+ * hasFlag(1) holds and stores 2 once the copy is committed. restoreFromBackup runs only when
+ * hasFlag(2) holds, commits the restored rows, then drops the backup in a second transaction and
+ * stores 1 once that is committed. A transaction that fails is rolled back and leaves flags
+ * unchanged. Each step puts back the connection's original auto-commit setting on exit.
  */
 package JalraTor;
 
@@ -43,9 +44,6 @@
             }
             try {
                 ColumnUtils.copyTable(connection, sqlTable, this.table);
-                // Set only after the copy succeeds, so a failed copy does not mark the backup as
-                // ready to restore.
-                this.flags = 2;
             } catch (Exception ex) {
                 if (logger != null)
                     logger.log(2, LogCategory.BACKUP.withConnId(connection.getConnectionId()),
@@ -54,6 +52,9 @@
                 throw ex;
             }
             ColumnUtils.commitTransactionIfNeeded(connection, true, this.keepBackup, logger);
+            // Set only after the commit succeeds, so a backup that is rolled back is never marked
+            // as ready to restore.
+            this.flags = 2;
 
         } catch (Exception ex) {
             ColumnUtils.rollbackTransactionIfNeeded(connection, true, this.keepBackup, logger, ex);
@@ -87,10 +88,6 @@
             // copy the backup rows back into the original table.
             try {
                 ColumnUtils.copyTable(connection, this.table, sqlTable);
-                // The backup is dropped and flags reset only after the copy succeeds, so a failed
-                // restore keeps the backup table and leaves flags unchanged.
-                dropBackup(sqlTable);
-                this.flags = 1;
             } catch (Exception ex) {
                 if (logger != null)
                     logger.log(2, LogCategory.RESTORE.withConnId(connection.getConnectionId()),
@@ -100,8 +97,25 @@
                 throw ex;
             }
             ColumnUtils.commitTransactionIfNeeded(connection, true, this.keepBackup, logger);
+
+            // The restored rows are committed by now. The drop gets a transaction of its own, so a
+            // failure here cannot undo them.
+            ColumnUtils.beginTransactionIfNeeded(connection, true, this.keepBackup, logger);
+            try {
+                dropBackup(sqlTable);
+            } catch (Exception ex) {
+                if (logger != null)
+                    logger.log(2, LogCategory.RESTORE.withConnId(connection.getConnectionId()),
+                            "Unable to drop the backup table of the '{0}' after restoration. Error: {1}",
+                            sqlTable.getFullName(), StringUtils3.errorMessage(ex));
+                throw ex;
+            }
+            ColumnUtils.commitTransactionIfNeeded(connection, true, this.keepBackup, logger);
+            // Reset only after the drop is committed, so a failed restore or drop can be retried.
+            this.flags = 1;
         } catch (Exception ex) {
-            // the original table might have been partially modified, so try to roll back.
+            // Roll back what is not committed yet: a partly restored original table, or only the
+            // drop of the backup when the restored rows are already committed.
             ColumnUtils.rollbackTransactionIfNeeded(connection, true, this.keepBackup, logger, ex);
             throw ex;
         } finally {
